The details dialog sometimes labels a recording on the removable SD card as internal storage and shows the wrong storage note. This happens whenever the card's path merely contains the primary external storage path as text, for example a sibling mount such as "/mnt/sdcard2". A file should count as internal only when it actually lies inside the primary storage directory, so the label and note match where the file lives.

The details click handler picks the storage label with `activity.optionsFilePath.contains(sdPath)`, where `sdPath` is `Environment.getExternalStorageDirectory().toString()`. A match gives the "[internal storage]" prefix and `UtilsFun.noteStorage(activity.activity, false)`. Anything else gets the "[SD card]" prefix and `noteStorage(..., true)`. The intent, as the comment says, is that paths on primary storage are internal and everything else is the SD card. A substring test does not express "is inside this directory", though. It matches when the root string appears anywhere in the path, and it ignores where a path component ends.

That matters on real devices. Several older devices mount the removable card as a sibling of primary storage. With `sdPath` equal to "/mnt/sdcard" and a recording at "/mnt/sdcard2/Recorder/a.amr", the present condition is true, so the dialog shows "[internal storage]" and the internal-storage note for a file that lives on the card. A card path that happens to contain the primary path deeper inside, such as "/storage/1234-5678/backup/storage/emulated/0/x.mp3", is misclassified the same way. Under the new rule the first path is neither equal to "/mnt/sdcard" nor starts with "/mnt/sdcard/", so it gets "[SD card]" and `noteStorage(..., true)`. The second does not start with "/storage/emulated/0/", so it is also labeled SD card. A normal internal file like "/mnt/sdcard/Recorder/a.amr" still starts with "/mnt/sdcard/" and keeps the internal label.

I want a path-prefix test that respects component boundaries: the path equals the root, or it starts with the root followed by `File.separator`. I put this in a small private static helper in the listener rather than inlining it, so the condition stays readable next to the existing comment and the rule can be checked on its own. Canonicalising both paths through `File.getCanonicalPath()` is another option the `File` object suggests. I avoid it because it throws `IOException`, touches the filesystem, and could resolve symlinked mount points like "/sdcard" differently from how the rest of the app stores paths. The label should follow the same string form the app already uses.

One edge case is a root that already ends with a separator. Appending another one would then never match, so the helper trims a single trailing separator first. If the root were "/" it trims to the empty string, and every absolute path starting with "/" still counts as inside it, which is correct. The comment above the condition is now wrong about "containing", so I rewrite it to describe the inside-the-directory rule. The label text, the note calls and the rest of the dialog stay as they are.

A test should check that the helper returns true for the root itself and for a file directly and deeply beneath it. It should return false for a sibling such as the root plus "2", and false for a path that contains the root only in the middle. It should also check that a root given with a trailing separator behaves the same as one without.

@@ -63,10 +63,11 @@
 
             TextView storageInfoText = (TextView) detailDialog.findViewById(R.id.note_location);
 
-            // The storage label is chosen by substring match. A path containing the external
-            // storage directory string is labeled internal storage and gets noteStorage(false).
-            // Any other path is labeled SD card and gets noteStorage(true).
-            if (activity.optionsFilePath.contains(sdPath)) {
+            // The storage label is chosen by directory prefix. A path that is the external
+            // storage directory or lies inside it is labeled internal storage and gets
+            // noteStorage(false). Any other path, including sibling mounts whose names merely
+            // start with the same text, is labeled SD card and gets noteStorage(true).
+            if (isUnderStorageRoot(activity.optionsFilePath, sdPath)) {
                 storageType = "[" + activity.getResources().getString(R.string.internal_storage) + "] ";
                 storageInfo = UtilsFun.noteStorage(activity.activity, false);
                 storageInfoText.setText(storageInfo);
@@ -96,4 +97,15 @@
         }
     }
 
+    /**
+     * Returns true when path is the storage root itself or lies inside it. Unlike a plain
+     * substring test, a sibling such as the root followed by "2" does not match.
+     */
+    private static boolean isUnderStorageRoot(String path, String root) {
+        if (root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
 }
